If the device clock runs ahead when the first install time is stored and is corrected later, a non-VIP user gets no ads until the clock catches up with that time and the no-ad delay passes, possibly months. An install time further in the future than the delay itself should no longer hold ads back. A smaller clock difference should still count as waiting.

The last step of shouldShowAd subtracts fristInstallTime from System.currentTimeMillis() and asks whether the result is greater than first_show_ad_time. That assumes the stored time lies in the past. Both values come from the wall clock, which a user or a network sync can move backwards. Once the stored time is ahead of the current one, the difference is negative, never exceeds a positive delay, and the function answers false. The only install time treated specially just before that is zero, so a future one goes straight into the comparison.

Take the delay from the doc comment, 3,600,000 ms, and an install time stored while the clock is 30 days ahead. After the correction the difference is about -2,592,000,000, so the present comparison gives false, and keeps doing so for 30 days plus an hour instead of one hour. Under the new rule the distance of 2,592,000,000 is greater than 3,600,000 and the answer is true. With a clock only 5 seconds ahead, the difference is -5,000; the present lines give false, and the new ones do too, because 5,000 is well inside the delay.

The simplest cure is to let any negative difference through, but then a correction of a few seconds right after installation would show ads to someone who has only just started the waiting period. Using the delay itself as the tolerance avoids an invented constant and limits the damage: a stored time that is still tolerated can stretch the wait to at most about twice the delay. Storing a corrected install time would be cleaner in the long run, but shouldShowAd only reads the preference, and a check that screens call to ask a question should not write saved data. HomeActivity, HomeAdController and SplashActivity all rely on this answer, so the signature stays as it is.

One limit remains. If the stored time is never replaced, the real clock eventually comes within one delay of it, and ads pause again until the delay has passed beyond it. For a one hour delay that is a pause of about two hours, which I accept compared with a block lasting the whole offset. For install times in the past or equal to now, the strict comparison stays, so exactly 3,600,000 ms after installation is still too early. The zero install time check runs first and still blocks ads.

I want the decision in a small internal function that receives the elapsed time and the delay, so that a test can pin it without touching the clock. Worth covering with a delay of 3,600,000: an elapsed time of 3,600,000 gives false and 3,600,001 gives true; -5,000 and -3,600,000 give false; -3,600,001 gives true. The doc comment on shouldShowAd also needs the exception, since it currently describes only the ordinary wait.

@@ -22,6 +22,10 @@
      * VIP users never get ads. Otherwise noAdTime is read as seconds: with noAdTime 3600 the delay
      * is 3,600,000 ms, so ads start once more than an hour has passed since the first install
      * time.
+     *
+     * The install time comes from the device clock, so it can lie in the future when that clock
+     * was ahead and has been corrected since. An install time further ahead than the delay does
+     * not hold ads back, see [isNoAdTimeOver].
      */
     fun shouldShowAd(): Boolean {
             if (UserManager2.isVip()) {
@@ -43,8 +47,26 @@
             if (fristInstallTime == 0L) {
                 return false
             }
-            return System.currentTimeMillis() - fristInstallTime > first_show_ad_time
+            val sinceInstall = System.currentTimeMillis() - fristInstallTime
+            return isNoAdTimeOver(sinceInstall, first_show_ad_time)
         }
+
+    /**
+     * Tells whether the waiting period is over, both values in milliseconds. [sinceInstall] is
+     * negative when the stored install time is ahead of the device clock.
+     *
+     * With a delay of 3,600,000 ms, an install time 5 seconds ahead still counts as waiting, while
+     * one 30 days ahead does not, as it would otherwise block ads for those 30 days as well.
+     */
+    internal fun isNoAdTimeOver(sinceInstall: Long, noAdTimeMillis: Long): Boolean {
+        if (sinceInstall >= 0L) {
+            return sinceInstall > noAdTimeMillis
+        }
+        // A small clock correction keeps the user waiting, a larger one makes the stored time
+        // useless as the start of the delay.
+        val aheadOfClock = -sinceInstall
+        return aheadOfClock > noAdTimeMillis
+    }
 
     val homeBannerId: String
         get() {
